PhotoStylesItemFragment keeps its business type and tab category in plain fields. It copies them into the saved-state bundle and reads them back only when the view is created. That round trip repeats the same two keys in two places. It also leaves a gap: a fragment that the system restores is saved again before it ever builds a view, and then the nulls are written back and both values are lost. The two values should come from one source that survives recreation. They should be available as soon as the fragment exists, with no copying by hand.

Today the fragment gets its two inputs, `businessType` and `tabCategory`, in `newInstance`, which assigns them straight to private fields on the new instance. Nothing else records them. The framework can only recreate a fragment through its no-argument constructor, so to survive recreation the class relies on a manual round trip. `onSaveInstanceState` writes both fields into `outState` under `KEY_BUSINESS_TYPE` and `KEY_TAB_CATEGORY`. `restoreState`, called at the top of `onViewCreated`, reads them back out of `savedInstanceState`.

That is two hand-written halves of one mechanism, with the keys spelled in both and the cast of the serializable in one. The more serious issue is when the read happens. The values come back only in `onViewCreated`. Between `onCreate` and view creation, a recreated instance holds nulls in both fields. A fragment inside a pager adapter can be restored and then saved again without its view ever being created, for example when it is offscreen or its lifecycle is capped. In that case `onSaveInstanceState` runs with null fields and writes nulls into the new bundle, and the real values are gone for good. The next time the view is built, `findBusiness(null)` probably returns nothing. The layout falls back to type 2, `loadStyles` matches no business, and the list stays empty. A click would also pass a null tab category on to the click handler.

The usual way for a fragment to carry its construction inputs is the arguments bundle. The framework saves and restores arguments itself, and they are in place before `onCreate` runs. If `newInstance` puts both values into a `Bundle` and calls `setArguments`, the fragment no longer needs its own save and restore. `onSaveInstanceState` can go entirely. `restoreState` becomes a small reader that pulls the two values from `getArguments()`. The same keys are used on the way in and on the way out, and each appears once in the writer and once in the reader, just as before.

I read the arguments in `onCreate` instead of `onViewCreated`. That way the fields are valid for the whole life of the instance, not only once a view exists. It matches the old contract for a fresh fragment, where `newInstance` had already set the fields before any lifecycle callback ran. `onViewCreated` then just calls `setupViews()` and `observeConfig()`, and both already expect the fields to be set.

I considered a narrower fix that keeps the manual save and moves the read into `onCreate`. That closes the null-overwrite gap but keeps both halves of the duplication and the hand-maintained keys. It also leaves `newInstance` setting private fields on an object the framework may throw away. Arguments remove the whole mechanism instead of patching its timing, so that is the simpler result.

I also considered dropping the fields and reading from `getArguments()` at every use. There are four uses: the layout type lookup, the click handler, the filter in `loadStyles`, and formerly the save. Reading the bundle and casting at each of them would spread the cast around and make the code noisier. Reading once in `onCreate` into the existing fields keeps every use site unchanged.

The two public key constants stay exactly as they are. They now name entries in the arguments bundle instead of the saved-state bundle. Both are built through `AppSettings.key` with encoded parts that I leave untouched. Since the same constant is used to write and read, their exact values do not matter to this change. I keep them public because other code may refer to them.

Callers do not change. `HomeDiyLabFragment2` calls `newInstance(businessTypes.get(position), TabCategory.fromKey(...))`. `PhotoStyleListActivity` calls `newInstance(businessTypes.get(position), tabCategory)`. The signature and return type stay the same, and both calls keep working. What a caller gets back is still a fresh fragment. The only difference is that its inputs now live in its arguments instead of in fields set from outside. Nothing in those call sites reads the fields or calls `setArguments` themselves, so nothing gets overwritten.

Take `newInstance("portrait", someCategory)` as a first example. Today the new fragment has `businessType == "portrait"` from the first moment. After a recreation, it has null until `onViewCreated` reads `"portrait"` back from the saved bundle, and if it is saved before that, the bundle it writes holds null. With the new lines, the arguments bundle holds `"portrait"` and `someCategory`. `onCreate` copies them into the fields on both the first creation and every recreation, so `setupViews` sees `"portrait"` when it calls `findBusiness`, and any later save keeps the arguments intact.

For a second example, suppose the system recreates the fragment and destroys it again before any view is made. Under the present lines the second saved bundle contains nulls for both keys. Under the new lines there is no fragment-level save at all. The framework persists the original arguments again, and the next recreation still reads `"portrait"`.

If something builds the fragment through the bare constructor without arguments, `getArguments()` returns null. The reader keeps its null guard for that case, and the fields stay null just as they did before when no saved state was present. `getSerializable` is used the same way `restoreState` used it, so the cast and the reliance on `TabCategory` being serializable do not change. `putSerializable` was already used on the save side.

The fragment also stops declaring `onSaveInstanceState`. `BaseFragment` probably has no special handling that depended on this override, because the override only called `super` and then added its two entries. The inherited behaviour still runs. Saved-state bundles are not kept across installs, so no persisted data depends on the two entries that are no longer written there.

A test should cover three cases. First, a fragment made by `newInstance` and then recreated from a saved state through a fragment scenario ends up with the same business type and tab category in `onCreate`. Second, saving a recreated fragment twice before it creates a view, and then recreating it, still yields the original values. Third, creating the fragment with no arguments leaves both fields null without throwing.

The change touches the removed save override, which is replaced by a new `onCreate`, the call in `onViewCreated`, the body of `newInstance`, and the reader that replaces `restoreState`. No imports are needed, since `Bundle` and both nullability annotations are already imported.

@@ -46,10 +46,9 @@
     private HomeStylesAdapter adapter;
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(KEY_BUSINESS_TYPE, businessType);
-        outState.putSerializable(KEY_TAB_CATEGORY, tabCategory);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
     }
 
     @Nullable
@@ -63,7 +62,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        restoreState(savedInstanceState);
 
         setupViews();
         observeConfig();
@@ -123,8 +121,10 @@
 
     public static PhotoStylesItemFragment newInstance(@NonNull String businessType, @NonNull TabCategory tabCategory) {
         PhotoStylesItemFragment fragment = new PhotoStylesItemFragment();
-        fragment.businessType = businessType;
-        fragment.tabCategory = tabCategory;
+        Bundle args = new Bundle();
+        args.putString(KEY_BUSINESS_TYPE, businessType);
+        args.putSerializable(KEY_TAB_CATEGORY, tabCategory);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -141,10 +141,11 @@
         adapter.setConfigItems(styleList);
     }
 
-    private void restoreState(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            businessType = savedInstanceState.getString(KEY_BUSINESS_TYPE);
-            tabCategory = (TabCategory) savedInstanceState.getSerializable(KEY_TAB_CATEGORY);
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            businessType = args.getString(KEY_BUSINESS_TYPE);
+            tabCategory = (TabCategory) args.getSerializable(KEY_TAB_CATEGORY);
         }
     }
 
